One entry in the value list that is not a number breaks the whole layer. During a pan or pinch, the range update throws out of the touch handler, and by then the window has already moved. During drawing, that entry ends the pass, so every label after it and the series drawn after the labels are lost. Entries such as "NaN" or "Infinity" parse, but they can poison the range so that nothing lands on screen. Such entries should behave like the existing empty or "null" gaps: no label, no part in the range, and every other value still drawn.

The layer keeps its data as strings. Empty strings and the literal text null already act as gaps: draw skips them before placing anything, and updateValueRange skips them before parsing. Any other string is trusted to be a number. computePoint and updateValueRange both call Float.parseFloat on it directly, and draw decides whether to label a point with a separate NumberUtils.parseDouble on the same text.

Non-numeric text therefore fails in two ways, and both are worse than skipping one point. In updateValueRange, Float.parseFloat throws NumberFormatException, and nothing in the method catches it. onTouchMove calls updateValueRange right after onScroll, and onMultiTouch calls it after onZoomIn or onZoomOut. So by the time the exception leaves, startIndex or visibleCount has already changed but maxValue and minValue have not, and the exception travels on into whatever dispatched the touch, which is probably the chart view's event handling. In draw, the same text reaches computePoint, which throws inside the loop. The catch at the bottom of draw only prints the stack trace, so the labels for every later slot are never drawn, and neither is drawValues(canvas), which comes after the loop. The existing catch comment even describes this as expected behaviour.

Take the visible values "5", "abc", "3" as an example. Today the range scan seeds both ends with 5 and then throws on "abc". During a pan this leaves the window moved and the range stale. A draw pass labels 5, throws on "abc", and never reaches 3 or drawValues.

Strings that do parse are not all safe either. Float.parseFloat accepts "NaN" and "Infinity". In the range scan, a NaN that arrives after the seed fails `value < min`, but `!(max > value)` is true for NaN, so max becomes NaN. If no usable value follows it, maxValue is then NaN, and every y that computePoint produces is NaN. `posY >= getHeight()` is false for NaN, so it is not clamped either, and every label lands at NaN. An infinite value makes the range infinite and collapses the other points to one edge. Neither is a value the chart can place, so both should count as gaps.

I want a single definition of what counts as a number, used everywhere the layer reads a value. I plan a small private helper that takes the stored string and returns a float. It returns Float.NaN for an empty string, the text null, text that Float.parseFloat rejects, and anything that parses to NaN or an infinity. Catching NumberFormatException in this one spot is better than wrapping each caller in its own try, because the three readers then cannot drift apart. NaN works well as the gap marker because the range scan already uses NaN in min to mean "nothing seen yet".

One alternative is to validate in setValues and drop or rewrite bad entries on the way in. That would shift every later index, and startIndex, the offset set through setOffset and the controller's data all count positions in this list. It would also change what getValues returns to callers. Keeping the stored strings as they are and only reading them carefully avoids all of that.

Another alternative is to make draw's catch block smarter. That still loses the rest of the pass, and it does nothing for updateValueRange, which has no catch at all.

In draw, the empty-or-null test and the later NumberUtils.parseDouble call both give way to one call to the helper. The label check `> 0` then uses the same parsed float that decides the point's position. Today the position comes from Float.parseFloat and the label check from NumberUtils.parseDouble. If those two readers ever disagree on some text, which is probably possible for formatted numbers, a point can be placed by one reading and labelled by the other. With a single parse they cannot disagree. NumberUtils is then no longer used in this class, so its import goes away.

computePoint keeps its signature, since it is package-visible and may be used beside this class. For a gap it returns the same (0,0) it already returns for an index past the data. draw already treats (0,0) as invalid, so a gap reached through computePoint is skipped rather than thrown on. Both comments that describe the (0,0) sentinel need a mention of gaps, and the catch comment in draw no longer holds once computePoint cannot throw for bad text.

In updateValueRange, the gap test and the parse become one helper call followed by `continue` on NaN. The rest of the scan stays as it is. The first usable value still seeds both ends even when it is 0 or less. Later values count toward min only when positive. A window made only of gaps still leaves min as NaN and keeps the previous range. With "5", "abc", "3" the new scan seeds 5, skips "abc", lowers min to 3, and ends with max 5 and min 3. With "4", "6", "NaN" it ends with max 6 and min 4 instead of max NaN. The draw pass for the first example labels 5, skips "abc", labels 3, and then runs drawValues.

Some edge cases. A string with surrounding spaces such as " 7 " parses today because Float.parseFloat trims, and it still does. Negative numbers and zero still parse and still get no label, because the `> 0` check stays. A null element in the list counts as empty through TextUtils.isEmpty, which matches what draw already does. The range-provider path and the disabled-data path do not read the strings at all, so they are unaffected. The inherited drawValues may parse values on its own terms; that still has to be checked, but it is outside this layer's logic.

For callers the visible differences are these. updateValueRange no longer throws for non-numeric text. draw keeps going past such text and still draws the labels after it and the series from drawValues. NaN and infinite entries no longer move the range. Setters, getValues and all gesture arithmetic stay the same. The class header should also say what counts as a gap, since it currently speaks of a list of numeric strings as if every entry were one.

A test should pin down several things. updateValueRange over "5", "abc", "3" must give maxValue 5 and minValue 3 without throwing. A window of only "abc", "null" and "" must leave a previously set range untouched. "NaN" and "Infinity" in the window must not change max or min. computePoint on the index of "abc" must return (0,0). A draw over a list containing bad text must complete without the catch being reached.

@@ -5,7 +5,9 @@
  * maxValue and minValue for it, and draw maps each value into a slot of width
  * availableWidth/visibleCount using that range. A pinching flag set by onMultiTouch stops
  * onTouchMove from panning during a pinch. When the chart supplies a controller, scrolling waits
- * for the controller's callback before moving the window.
+ * for the controller's callback before moving the window. Entries that are empty, the text null,
+ * text that is not a number, or a number that is NaN or infinite are gaps: they get no label, do
+ * not count toward the range, and do not stop the other values from being drawn.
  */
 package com.cyvivio.app.main.market.chart.widget.layer;
 
@@ -19,7 +21,6 @@
 import com.cyvivio.app.indicator.IndicatorUtils;
 import com.cyvivio.app.main.market.chart.widget.model.ChartController;
 
-import app.util2.NumberUtils;
 import app.util2.ViewUtils;
 
 import java.util.List;
@@ -390,10 +391,10 @@
                     int valuesIndex = startIndex + v;
                     if(valuesIndex < valuesSize)
                     {
-                        String value = values.get(valuesIndex);
-
-                        // Empty strings and the text null mark gaps and draw nothing.
-                        if(!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null"))
+                        // Gaps (empty strings, the text null and anything that is not a finite
+                        // number) draw nothing and leave the other labels in place.
+                        float value = parseValue(values.get(valuesIndex));
+                        if(!Float.isNaN(value))
                         {
                             PointF point = computePoint(valuesIndex, v);
 
@@ -402,9 +403,9 @@
 
                             boolean invalid = false;
 
-                            // computePoint returns (0,0) for an index past the data, so that point
-                            // is skipped; a real value mapped exactly to the origin is skipped
-                            // too.
+                            // computePoint returns (0,0) for an index past the data or a gap, so
+                            // that point is skipped; a real value mapped exactly to the origin is
+                            // skipped too.
                             if(valX == 0 && valY == 0)
                             {
                                 invalid = true;
@@ -412,10 +413,9 @@
 
                             if(!invalid)
                             {
-                                double val = NumberUtils.parseDouble(value);
-
-                                // Only values that parse to more than 0 get a label.
-                                if (val > 0)
+                                // Only values above 0 get a label; the same parsed value places
+                                // the point, so position and label check cannot disagree.
+                                if (value > 0)
                                 {
                                     float textWidth = paint.measureText(label);
                                     float textHeight = ViewUtils.getTextHeight(paint);
@@ -451,9 +451,9 @@
         }
         catch(Exception e)
         {
-            // Any exception, including a NumberFormatException from non-numeric text in
-            // computePoint, ends this pass after printing the stack trace; the next draw starts
-            // again from the beginning.
+            // Any exception ends this pass after printing the stack trace; the next draw starts
+            // again from the beginning. Non-numeric text is read as a gap and does not end up
+            // here.
             e.printStackTrace();
         }
     }
@@ -501,6 +501,32 @@
     }
 
     /**
+     * Reads a stored value as a number. Empty strings, the text null, text that does not parse
+     * and values that parse to NaN or an infinity all count as gaps and come back as Float.NaN,
+     * so one bad entry neither breaks the range scan nor ends a draw pass.
+     */
+    private float parseValue(String strValue)
+    {
+        if(TextUtils.isEmpty(strValue) || TextUtils.equals(strValue, "null"))
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            float value = Float.parseFloat(strValue);
+            if(Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return Float.NaN;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * x centres the value in its slot: stepWidth 10, slot 3 and paddingLeft 5 give 40. y maps the
      * value linearly so that maxValue lands at 0 and minValue at the padded height: with a range
      * of 10 to 20 and a height of 200, a value of 15 lands at 100.
@@ -515,11 +541,16 @@
             return point;
         }
 
-        String strValue = values.get(dataIndex);
+        // A gap yields (0,0) as well, so it is skipped instead of failing the pass.
+        float value = parseValue(values.get(dataIndex));
+        if(Float.isNaN(value))
+        {
+            return point;
+        }
 
         float posX = (stepWidth * chartIndex + stepWidth/2) + paddingLeft;
 
-        float posY = 1 - (Float.parseFloat(strValue) - minValue) /(maxValue - minValue);
+        float posY = 1 - (value - minValue) /(maxValue - minValue);
 
         posY = getHeight() * posY;
 
@@ -561,19 +592,17 @@
                 if(size > startIndex)
                 {
                     // The first non-gap value seeds both ends even when it is 0 or less. Later
-                    // values count toward min only when positive. Gaps are skipped.
+                    // values count toward min only when positive. Gaps (empty strings, the text
+                    // null, non-numeric text, NaN and infinities) are skipped.
                     float min = Float.NaN;
                     float max = Float.NaN;
                     for(int i = startIndex; i < startIndex + visibleCount && i < values.size(); i++)
                     {
-                        String strValue = values.get(i);
-                        if(TextUtils.isEmpty(strValue) || TextUtils.equals(strValue, "null"))
+                        float value = parseValue(values.get(i));
+                        if(Float.isNaN(value))
                         {
                             continue;
                         }
-                        // Float.parseFloat throws NumberFormatException on non-numeric text, and
-                        // nothing in this method catches it.
-                        float value = Float.parseFloat(strValue);
                         if(Float.isNaN(min))
                         {
                             min = value;
